The blur that the editors use for their backgrounds gets slower as the radius grows. Every output pixel re-adds every pixel in its window, so a wide blur on a large photo does far more work than it needs to, and both passes pay that cost again. A negative radius also produces a fully transparent black image instead of leaving the picture alone. The blur should cost the same whatever the radius, give exactly the same pixels as today for every radius of zero or more, and leave the scaled image unblurred when the radius is below zero.

fastblur scales the source bitmap, copies it to a mutable ARGB_8888 bitmap and reads its pixels into one int array. It then runs boxBlur twice: once along rows, with step 1 and lineStep width, and once down columns, with step width and lineStep 1. Inside boxBlur each line is copied into a scratch array. Then, for every position i, a fresh inner loop walks from max(0, i - radius) to min(length - 1, i + radius), sums the four channels, and divides each sum by the window size n with integer division.

That inner loop is the weakness. The work per pixel is 2 * radius + 1 channel sums away from the edges. For a row of 500 pixels with radius 40, each pixel does 81 unpack-and-add steps per pass, so the whole image costs roughly eighty times the pixel count, twice over. Background blur is the point of this helper, so large radii are the normal case. The cost grows with exactly the setting users turn up.

Neighbouring windows differ by only one pixel at each end, so the fix is the usual running sum. I fill the sums once for the first window, write each output from the current sums, then add the pixel entering at i + radius + 1 and subtract the one leaving at i - radius. The sums are exact integers and the division is the same truncating a / n as now, so every output pixel is bit-for-bit what the nested loop gives. The work per pixel becomes one pixel in and one out, whatever the radius.

I considered a full stack-blur or a blur that weights pixels unevenly, but either would change the look of every existing background. The task is speed with identical output, so the box shape, the shrinking windows at the ends and the per-channel truncation all stay. The window size n is still computed exactly as before from the clamped ends. Near the edges the window therefore still averages only the pixels it actually holds.

Radius needs care, because the present code quietly handles values the sliding version would not. With radius 0 the window is just the pixel itself, n is 1, and the output equals the input. With a negative radius, from ends up past to, the inner loop never runs, and n comes out negative: for radius -1 in the middle of a line it is (i - 1) - (i + 1) + 1 = -1. The sums stay 0, so every channel becomes 0 and the image turns transparent black. That is clearly not a blur. I clamp radius to length - 1 and return early when it is zero or less. Radius 0 keeps giving an unchanged copy, and a negative radius now leaves the scaled pixels as they are, which is the behaviour the task asks for.

The clamp to length - 1 changes nothing for sensible radii. Once radius reaches length - 1, every window already spans the whole line: max(0, i - radius) is 0 and min(length - 1, i + radius) is length - 1. The clamp also keeps i + radius + 1 from overflowing when a caller passes something huge. In the present code i + radius can wrap negative for a radius near Integer.MAX_VALUE, which would give the same transparent result as a negative radius. A one-pixel line clamps to radius 0 and returns, which matches the old result of n = 1.

With the radius capped at length - 1, the first window is simply indices 0 through radius, so the priming loop needs no bound beyond that. The entering index stays inside int range. The two guards, in < length and out >= 0, replace the old max/min clamps on the loop bounds.

Each call currently allocates a fresh scratch array of length entries. Since I am changing the signature of this private helper anyway, fastblur allocates one array of Math.max(width, height) and passes it to both passes. That covers rows of width entries and columns of height entries. width and height are each at least 1 because of the Math.max(1, ...) in fastblur, so the buffer is never empty. boxBlur is private, so no other file depends on its parameters. fastblur keeps its public signature and its return value, so callers that probably use it for the editor backgrounds need nothing new.

As a worked example, take one row of five opaque pixels whose blue channel is 10, 20, 30, 40, 50, with radius 1. At present, position 0 sums 10 + 20 over n = 2 and gives 15. Positions 1, 2 and 3 give 60/3 = 20, 90/3 = 30 and 120/3 = 40, and position 4 gives 90/2 = 45. With the running sums the window starts at 30, writes 15, adds 30 to reach 60, and writes 20. It then adds 40 and drops 10 to reach 90, and so on, giving the same 15, 20, 30, 40, 45 with alpha staying 255. With radius -1 the same row now comes out as 0 in every channel. After the change it stays 10, 20, 30, 40, 50 at full alpha.

Both Javadoc comments need updating. fastblur should say that each pass costs the same whatever the radius and that a radius of zero or less returns the scaled copy unblurred. boxBlur should describe the running sums, the averaging over shortened windows at the ends, and the new scratch parameter with its minimum length.

A test should compare the new boxBlur against a straightforward nested-loop average on random ARGB data. It should cover radii 0, 1, a value near half the line, length - 1 and something far larger, and include lines of length 1 and 2. It should check that high alpha values survive the >>> 24 unpacking and the << 24 repacking. It should also check that a negative radius leaves the array untouched and that fastblur returns a bitmap of the scaled size in every case.

@@ -32,7 +32,8 @@
 
     /**
      * Returns a blurred copy: the bitmap is scaled by scale, then box-blurred with the given
-     * radius, once across and once down.
+     * radius, once across and once down. Each pass costs the same whatever the radius; a radius
+     * of zero or less leaves the scaled copy unblurred.
      */
     public static Bitmap fastblur(Bitmap sentBitmap, float scale, int radius) {
         int width = Math.max(1, Math.round(sentBitmap.getWidth() * scale));
@@ -40,34 +41,56 @@
         Bitmap bitmap = Bitmap.createScaledBitmap(sentBitmap, width, height, false).copy(Bitmap.Config.ARGB_8888, true);
         int[] pix = new int[width * height];
         bitmap.getPixels(pix, 0, width, 0, 0, width, height);
-        boxBlur(pix, width, height, 1, width, radius);
-        boxBlur(pix, height, width, width, 1, radius);
+        int[] line = new int[Math.max(width, height)];
+        boxBlur(pix, width, height, 1, width, radius, line);
+        boxBlur(pix, height, width, width, 1, radius, line);
         bitmap.setPixels(pix, 0, width, 0, 0, width, height);
         return bitmap;
     }
 
     /**
      * Averages each of lines lines of length pixels over a window of radius on each side; step is
-     * the distance between neighbours in a line, lineStep between lines.
+     * the distance between neighbours in a line, lineStep between lines. The window sums are kept
+     * running along the line, so each pixel costs one pixel in and one out; a window cut short by
+     * the line's ends is averaged over the pixels it holds. line is scratch space of at least
+     * length entries.
      */
-    private static void boxBlur(int[] pix, int length, int lines, int step, int lineStep, int radius) {
-        int[] line = new int[length];
+    private static void boxBlur(int[] pix, int length, int lines, int step, int lineStep, int radius, int[] line) {
+        radius = Math.min(radius, length - 1);
+        if (radius <= 0) {
+            return;
+        }
         for (int l = 0; l < lines; l++) {
+            int base = l * lineStep;
             for (int i = 0; i < length; i++) {
-                line[i] = pix[l * lineStep + i * step];
+                line[i] = pix[base + i * step];
+            }
+            int a = 0, r = 0, g = 0, b = 0;
+            for (int j = 0; j <= radius; j++) {
+                int c = line[j];
+                a += c >>> 24;
+                r += (c >> 16) & 0xFF;
+                g += (c >> 8) & 0xFF;
+                b += c & 0xFF;
             }
             for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0;
-                int from = Math.max(0, i - radius), to = Math.min(length - 1, i + radius);
-                for (int j = from; j <= to; j++) {
-                    int c = line[j];
+                int n = Math.min(length - 1, i + radius) - Math.max(0, i - radius) + 1;
+                pix[base + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                int in = i + radius + 1, out = i - radius;
+                if (in < length) {
+                    int c = line[in];
                     a += c >>> 24;
                     r += (c >> 16) & 0xFF;
                     g += (c >> 8) & 0xFF;
                     b += c & 0xFF;
                 }
-                int n = to - from + 1;
-                pix[l * lineStep + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                if (out >= 0) {
+                    int c = line[out];
+                    a -= c >>> 24;
+                    r -= (c >> 16) & 0xFF;
+                    g -= (c >> 8) & 0xFF;
+                    b -= c & 0xFF;
+                }
             }
         }
     }
